The screenshot monitor is one shared instance used by both activities and dialog fragments. If `doMonitor` is called while an observer is already registered, the earlier observer is overwritten without being unregistered. It then keeps firing, reports to whichever listener is current, and can no longer be stopped. `unDoMonitor` also leaves the last context referenced after monitoring ends.

A repeated `doMonitor` should move monitoring to the new context, so at most one registration exists. `unDoMonitor` should end monitoring completely. A change that arrives for an observer that is no longer current should be ignored.

Today `doMonitor` assigns `mContext`, builds a new anonymous `ContentObserver`, stores it in `mObserver` and registers it. It never looks at what `mObserver` held before. `unDoMonitor` only unregisters whatever `mObserver` points to at that moment, using `mContext`. The class keeps a single slot for the observer but allows any number of registrations, and only the latest one can be reached again.

The manager comes from `getInstance()` and is used both by the base activity and by the base dialog fragment. Each of them sets its own listener and calls `doMonitor` with an activity. Take this sequence. The activity calls `doMonitor(activity)` and observer O1 is registered. A dialog fragment on top of it calls `doMonitor(activity)`, which registers O2 and overwrites `mObserver`; O1 is still registered. The dialog then calls `unDoMonitor`, which unregisters O2 and sets `mObserver` to null. When the activity later calls `unDoMonitor`, probably while it is being paused or stopped, `mObserver` is null and the call does nothing. O1 stays registered with the content resolver for the rest of the process. Every later screenshot makes O1 query the store through `mContext` and call whatever listener is current at that time. That listener may belong to a dismissed dialog or to a different screen. Each further overlap of this kind adds another orphaned observer.

A second, smaller problem: every observer reads the shared `mContext` field and not the context it was registered for. O1 therefore already runs its queries and `checkPermission` through whatever context the last `doMonitor` stored. On API 23 and above, `checkPermission` casts that context to an Activity. Clearing `mContext` in `unDoMonitor` would be the natural way to release the activity. As the code stands, though, any change delivered after that would call `checkPermission(null)` and `mContext.getContentResolver()` on null. The `checkPermission` call sits before the `try`, so that failure would not even be caught.

My fix follows the model the class already claims, one observer held globally (the field comment says 此内容观察者要全局单例), and makes it hold in practice. `doMonitor` first checks `mObserver`. If an observer is registered, it unregisters it from the `mContext` it was registered with and nulls the field. Only then does it store the new context and register the new observer. After that, exactly one registration exists, and one `unDoMonitor` always ends monitoring.

I considered keeping a stack of registrations so the activity's monitoring would come back when the dialog unregisters. That would mean snapshotting listeners as well, because `setIScreenshotMonitorListener` is a separate call made before `doMonitor`. It would also change the meaning of the listener slot that other code reads back through `getIScreenshotMonitorListener`. The plain replace-on-register rule matches the single-slot design and the way callers already pair `unDoMonitor` with `doMonitor`. The price is that after a dialog stops monitoring, the activity beneath it gets no callbacks until it calls `doMonitor` again. Today that leaked observer reports to the wrong listener anyway, so this is a fix and not a loss.

Each observer should work with the context it was created for. The anonymous class can capture the final `context` parameter of `doMonitor`. I use it for `checkPermission` and for the query, and I pass it through `isFromScreenshot` down to `matchSize`, which today reads `mContext` for the screen size. `unDoMonitor` can then set `mContext` to null without any in-flight `onChange` reading it. The single instance then no longer keeps a finished activity alive after monitoring stops.

Unregistering does not cancel a dispatch that is already under way. `onChange` runs on whatever thread delivers the change, because no Handler is passed. At the top of `onChange` I compare `this` with `mObserver` and return if they differ. Inside the anonymous class, `this` is the observer itself, and `mObserver` resolves to the outer field. An observer that was replaced or unregistered therefore never reaches the query or the listener. Because that read happens on a delivery thread while `doMonitor` and `unDoMonitor` write on the caller's thread, I mark `mObserver` volatile. I also make `doMonitor` and `unDoMonitor` synchronized, so two callers cannot interleave the unregister-then-register steps and leak an observer that way.

Two examples with concrete values. First, the dialog-over-activity sequence above. Today it ends with O1 registered, `mObserver` null and `mContext` still the activity. With the change, the dialog's `doMonitor` unregisters O1 before registering O2. The dialog's `unDoMonitor` unregisters O2 and leaves `mObserver` and `mContext` null. The activity's `unDoMonitor` is then a harmless no-op, and no observer remains. Second, suppose a change was already being delivered to O1 at the moment O2 replaced it. Today O1 would query and could call the dialog's listener. Now `this != mObserver` holds for O1, so it returns before the query. O2 handles the same change on its own, and `mLastPath` still suppresses a repeat of one path.

Some things stay the same. The filtering order in `isFromScreenshot` (time, then keywords, then size) and the ten-second window stay as they are. So do the orientation-tolerant size comparison, the `mLastPath` bookkeeping and the swallowed exceptions around the query. The listener is not cleared by `unDoMonitor`. That matters because the float activity probably reads it back after detection to call `onScreenFeedback`. Calling `unDoMonitor` without monitoring still does nothing. The existing call pattern (unDoMonitor, getInstance, set listener, doMonitor) compiles and behaves as before in the simple case. The one visible difference is that a nested `doMonitor` now takes over monitoring instead of adding to it.

The only signatures that change are the private `isFromScreenshot` and `matchSize`, which gain a leading context argument, and their javadoc follows. The comment on `doMonitor` has to say that a repeated call replaces the earlier registration. The comment in `unDoMonitor` has to mention that the context is released. The header note that `unDoMonitor` uses the context stored by `doMonitor` remains true.

A test should register twice and call `unDoMonitor` once, for example against a shadow content resolver, then check that no observer is left registered for the images URI. It should check that `onChange` on the first, replaced observer never invokes the listener. It should check that after `unDoMonitor`, delivering a change to the old observer neither throws nor calls the listener. A last case should show that a single `doMonitor` followed by a qualifying newest row still reports the path exactly once.

@@ -48,12 +48,18 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap", "截图", "截屏"};
 
+    /**
+     * The context the current observer is registered with. It is null while nothing is monitored,
+     * so the single instance does not keep a finished Activity alive.
+     */
     private Context mContext;
 
     /**
      * 此内容观察者要全局单例
-     */
-    private ContentObserver mObserver;
+     * Only one observer is registered at a time. Volatile because onChange reads it on the thread
+     * that delivers the change.
+     */
+    private volatile ContentObserver mObserver;
 
     /**
      * 单例
@@ -102,10 +108,18 @@
     }
 
     /**
-     * The context is stored and later used for queries, screen size and unregistering. It
-     * therefore has to stay valid while monitoring runs.
-     */
-    public void doMonitor(final Context context) {
+     * The context is stored and used for queries, screen size and unregistering. It therefore has
+     * to stay valid while monitoring runs. Calling this while already monitoring first unregisters
+     * the previous observer from the context it was registered with, so there is only ever one
+     * registration and a later unDoMonitor ends monitoring completely.
+     */
+    public synchronized void doMonitor(final Context context) {
+        if (mObserver != null) {
+            // Without this the earlier observer stays registered with nothing pointing at it, so
+            // unDoMonitor can no longer reach it and it keeps firing for the earlier context.
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
         mContext = context;
 
         // No Handler is given, so onChange is not posted to the main thread. The listener's
@@ -113,17 +127,24 @@
         mObserver = new ContentObserver(null) {
             @Override
             public void onChange(final boolean selfChange, final Uri uri) {
+                // A change already being delivered when this observer was unregistered or
+                // replaced is dropped, so a stale observer never reports to the current listener.
+                if (this != mObserver) {
+                    return;
+                }
                 final String toString = uri.toString();
                 /** 只监听系统截屏 */
                 if (toString.contains(EXTERNAL_CONTENT_URI)) {
                     // A permission request is asynchronous, so the query below still runs. If read
                     // access is missing, the resulting exception ends up in the catch block.
-                    checkPermission(mContext);
+                    // Each observer works with the context it was registered for, never with
+                    // whatever context a later doMonitor stored.
+                    checkPermission(context);
                     Cursor cursor = null;
                     try {
                         // Sorting by DATE_ADDED descending makes moveToFirst land on the newest
                         // image. Only that one row is examined per change.
-                        cursor = mContext.getContentResolver().query(
+                        cursor = context.getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 MEDIA_PROJECTION_API_16,
                                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
@@ -139,7 +160,7 @@
 
                             // All three checks must pass. Example: a 1080x1920 image named
                             // Screenshot_1.png, added 3 s ago on a 1080x1920 screen, passes.
-                            final boolean fromScreenshot = isFromScreenshot(path, dateAdded, width, height);
+                            final boolean fromScreenshot = isFromScreenshot(context, path, dateAdded, width, height);
 
                             // A qualifying path equal to the last reported one is skipped.
                             // mLastPath is updated before the callback, so a later change for the
@@ -180,12 +201,13 @@
     /**
      * 取消截屏监听
      */
-    public void unDoMonitor() {
-        // Calling this without monitoring does nothing. Nulling the field lets doMonitor register
-        // a fresh observer later.
+    public synchronized void unDoMonitor() {
+        // Calling this without monitoring does nothing. Nulling the fields lets doMonitor register
+        // a fresh observer later and releases the context it was registered with.
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            mContext = null;
         }
     }
 
@@ -224,16 +246,17 @@
     /**
      * 判断当前内容是否是屏幕截图
      *
+     * @param context the context the reporting observer was registered with
      * @param path
      * @param dateAdded
      * @param width
      * @param height
      * @return
      */
-    private boolean isFromScreenshot(final String path, final long dateAdded, final int width, final int height) {
+    private boolean isFromScreenshot(final Context context, final String path, final long dateAdded, final int width, final int height) {
         // The && operators stop at the first failure: time is checked first, then keywords, then
         // size.
-        return matchTime(dateAdded) && matchKeys(path) && matchSize(width, height);
+        return matchTime(dateAdded) && matchKeys(path) && matchSize(context, width, height);
     }
 
     /**
@@ -277,14 +300,15 @@
     /**
      * 监听的条件三：截屏分辨率与当前分辨率是否匹配
      *
+     * @param context the context the reporting observer was registered with
      * @param width
      * @param height
      * @return
      */
-    private boolean matchSize(final int width, final int height) {
+    private boolean matchSize(final Context context, final int width, final int height) {
         // Example with a 1080x1920 screen: a 1920x1080 image fails the first test but passes the
         // swapped one. A 2000x1000 image fails both. Images smaller than the screen also pass.
-        Point size = ScreenshotUtils.getScreenSize(mContext);
+        Point size = ScreenshotUtils.getScreenSize(context);
         /**
          * 横竖屏都考虑
          */
